The wallet record list always prints the exact amount on every row, so anyone glancing at the phone can read the user's income and spending. Screens that use the list need a way to hide the amounts and bring them back later, and to ask which state the list is in. While hidden, a row should still show whether value came in or went out, but no figure. Rows of types 80 and 505 are labelled with a free-text description that may itself quote a figure, so they should show the plain trade type name meanwhile. Lists that never ask for this must look exactly as today.

Each row's amount is written by a single statement, which joins the sign in plus to df.format(bgtInfoBean.getOptNum()) and hands the result to bgtNum. Nothing around it is conditional, so whoever builds the adapter gets the exact figure on every row and has no say in it. For a wallet history that is a real gap. People open this sort of screen in public, and a list of amounts is the part of it they are least likely to want others to read.

The need is for a switch that belongs to the adapter, because the adapter is the only place where the figure becomes text. A screen could try to blank the amounts from outside by walking the visible rows, but rows are recycled and bound again as the user scrolls, so the figures would come straight back. Editing the beans is worse, since the real number would have to be kept somewhere else to be restored. A flag read at bind time has neither problem.

I keep the sign and the text colour while the figure is hidden. The sign comes from the in/out flag, and the colour is set on the line right after the amount, so both survive without extra work. The list stays useful that way: the user can still tell income from spending, and only the size of each entry disappears. Dropping the sign as well would give little more privacy, because the label beside it usually gives the direction away.

The mask has a fixed length. Replacing each digit with a star would be a small step from the formatted text, but it would show how many digits the amount has, and so its rough size. With four stars for every row, an entry of 3 and an entry of 30000 look the same. I put the mask in a constant next to the formatter, since both describe how an amount is shown.

Take a row with in/out flag 1 and optNum 2.5. Today it shows -2.5 in red, as the comment on the sign already says. With hiding off it still goes through the same formatter call and shows -2.5 in red. With hiding on it shows -**** in the same red. A row with flag 0 and optNum 1234.5 shows +1234.5 today and +**** when hidden, in the dark gray it already has.

The amount column is not the only place a figure can appear. Trade types 80 and 505 replace the default label with getFlowDesc(), which is text supplied with the record rather than a label chosen in the app. It probably describes the particular transaction, and it may well name a quantity. Masking the column while the label next to it spells the number out would defeat the purpose, so these two branches have to follow the switch too.

For those two types I fall back to the trade type name while amounts are hidden. That name is already the default label, set just above the amount, so it is a text the row is used to carrying. The alternative is to keep the description and strip the digits from it with a pattern. I do not trust that: a figure can be written in words or characters, and an order number or a date would be mangled for no gain. If a record of type 80 reads, say, "兑换 50" and its trade type name is "兑换", the row shows the former normally and the latter while hidden.

One edge case follows from the fallback. If a record of type 80 or 505 arrives without a trade type name, its label is blank while amounts are hidden. I accept that rather than showing the description after all, because quietly leaking the text in exactly the unusual case would be the worse failure. The icon, the creation time and the signed mask are still there, and the description returns as soon as amounts are shown again.

Recycling needs some care, but the existing shape handles it. The amount text and the label are assigned on every bind, whatever state the switch is in, so a reused row cannot keep a mask or a figure left over from an earlier binding. It also means turning the option off needs no cleanup. What the setter does not do is redraw rows already on screen. It only stores the flag, and the caller refreshes the list afterwards, which also lets a screen flip the switch and load new data in one refresh. I say this in the method's comment because it is easy to miss.

The switch is off by default, and it is a setter rather than another constructor argument. BGTActivity builds the adapter with new WalletListAdapter(this, null), and that call has to keep compiling and to produce the same list. A setter also suits the feature better, since a user will want to turn it on and off while the screen is open. I add a matching getter so that a screen with a toggle can draw it in the right state without keeping a second copy of the flag.

Two existing comments stop being fully true and need to change with the code. The one about the sign gives -2.5 in red as the result for flag 1, which now holds only while amounts are shown. The one above the trade type checks says that 80 and 505 show the flow description, which becomes conditional in the same way. The summary at the top of the class should mention the option too, as it is where a reader learns what a row contains.

A test should bind the same bean with the switch off, on and off again, reusing one row view, and expect -2.5, -**** and -2.5 for flag 1 and optNum 2.5. It should do the same for flag 0, to pin the plus sign. For types 80 and 505 it should check that the label goes from the description to the name and back. One more case with some other type should confirm that its label does not move at all when amounts are hidden.

@@ -4,7 +4,10 @@
  * recycled view is passed in, keeps the child views in a ViewHolder stored as the view's tag, and
  * passes the row's bean to setViewData. setViewData takes the sign and text color from the in/out
  * flag. It then either sets a bundled icon and a label for a recognised trade type id, or loads a
- * remote icon whose file name is the lower-case pinyin of the trade type name.
+ * remote icon whose file name is the lower-case pinyin of the trade type name. A screen can hide
+ * the amounts with setAmountHidden. Rows then keep their sign and color but show a fixed mask
+ * instead of the figure, and labels taken from the flow description fall back to the trade type
+ * name.
  */
 package one.bugu.android.demon.ui.adapter.snatch;
 
@@ -36,9 +39,59 @@
      * the default HALF_EVEN rounding.
      */
     DecimalFormat df = new DecimalFormat("#.#####");
+    /**
+     * Shown in place of the figure while amounts are hidden. The length is the same for every row,
+     * so the mask does not give away how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while rows must not show any figure. Read each time a row is bound.
+     */
+    private boolean amountHidden = false;
+
     public WalletListAdapter(Context context, ArrayList<BGTInfoBean> objList) {
         super(context, objList);
         this.mContext = context;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Amounts are shown by default. The new state applies
+     * to rows bound from now on, so the caller has to refresh the list to update the rows that
+     * are already on screen.
+     *
+     * @param amountHidden true to mask the amounts, false to show them
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    /**
+     * Tells whether amounts are hidden, for example to draw a toggle in the right state.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Returns the amount text of a row: the given sign followed by the formatted amount, or by the
+     * mask while amounts are hidden.
+     */
+    private String getAmountText(String plus, BGTInfoBean bgtInfoBean) {
+        if (amountHidden) {
+            return plus + AMOUNT_MASK;
+        }
+        return plus + df.format(bgtInfoBean.getOptNum());
+    }
+
+    /**
+     * Returns the label of a row that is described by its flow description. The description is free
+     * text and may quote the amount, so the trade type name is used while amounts are hidden.
+     */
+    private String getFlowDescLabel(BGTInfoBean bgtInfoBean) {
+        if (amountHidden) {
+            return bgtInfoBean.getTradeTypeName();
+        }
+        return bgtInfoBean.getFlowDesc();
     }
 
     @Override
@@ -64,7 +117,7 @@
     private void setViewData(ViewHolder mHolder, BGTInfoBean bgtInfoBean, int position) {
         // Any non-zero in/out flag counts as an outflow and gets a minus sign and the red text
         // color; zero gets a plus and dark gray. For example, flag 1 with optNum 2.5 shows as -2.5
-        // in red.
+        // in red, or as -**** in red while amounts are hidden.
         String plus = "+";
 
         if (bgtInfoBean.getInOutFlag() != 0) {
@@ -86,7 +139,7 @@
         // same name, or the flow description.
         mHolder.tradeTypeName.setText(bgtInfoBean.getTradeTypeName());
         mHolder.createTime.setText(bgtInfoBean.getCreateTime());
-        mHolder.bgtNum.setText(plus+ df.format(bgtInfoBean.getOptNum()));
+        mHolder.bgtNum.setText(getAmountText(plus, bgtInfoBean));
         mHolder.bgtNum.setTextColor(Color.parseColor(textColor));
         // Any pending Glide request on the recycled ImageView is cleared first. Without this, a
         // slower remote load started when the view showed another row could replace the bundled
@@ -94,7 +147,7 @@
         Glide.clear(mHolder.typeImg);
         // Ids are compared as exact strings, so a null id or one with padding or leading zeros
         // falls through to the remote icon branch. Ids 10 to 60 get fixed labels, 80 and 505 show
-        // the flow description, and the rest keep the trade type name.
+        // the flow description unless amounts are hidden, and the rest keep the trade type name.
         if ("20".equals(bgtInfoBean.getTradeTypeId())) {
             mHolder.tradeTypeName.setText("新用户赠送");
             mHolder.typeImg.setImageResource(R.mipmap.yuyin_zengsong);
@@ -120,7 +173,7 @@
             mHolder.tradeTypeName.setText(bgtInfoBean.getTradeTypeName());
             mHolder.typeImg.setImageResource(R.mipmap.icon_strike_image);
         } else if ("80".equals(bgtInfoBean.getTradeTypeId())) {
-            mHolder.tradeTypeName.setText(bgtInfoBean.getFlowDesc());
+            mHolder.tradeTypeName.setText(getFlowDescLabel(bgtInfoBean));
             mHolder.typeImg.setImageResource(R.mipmap.bgt_duihuan_d);
         } else  if ("200".equals(bgtInfoBean.getTradeTypeId())) {
             mHolder.tradeTypeName.setText(bgtInfoBean.getTradeTypeName());
@@ -159,7 +212,7 @@
             mHolder.tradeTypeName.setText(bgtInfoBean.getTradeTypeName());
             mHolder.typeImg.setImageResource(R.mipmap.yuyin_zengsong);
         } else  if ("505".equals(bgtInfoBean.getTradeTypeId())) {
-            mHolder.tradeTypeName.setText(bgtInfoBean.getFlowDesc());
+            mHolder.tradeTypeName.setText(getFlowDescLabel(bgtInfoBean));
             mHolder.typeImg.setImageResource(R.mipmap.yuyin_zengsong);
         } else if ("600".equals(bgtInfoBean.getTradeTypeId())) {
             mHolder.tradeTypeName.setText(bgtInfoBean.getTradeTypeName());
